An agent who opens the fare breakdown always sees two blocks: the customer fares and their own agent base fares. The booking screen cannot turn the agent block off. So an agent who shows the screen to a customer also shows their own margin. Callers need a way to open the dialog with only the customer fares visible, even for an AGENT booking. Callers that ask for nothing new must behave exactly as today. The choice should survive the dialog being recreated. Callers should also have one clear way to create the dialog with its arguments.

Today the dialog decides everything from two inputs. One is the booking data held in the first element of the holder's list. The other is a single string argument stored under the key "GROUR CHECKED". In setDataBasedOnUser the user type comes from pkgDetailBean.getPkgInfo().getPkgBookUser(). When that type is "AGENT", the method fills both the customer lists and the agent lists. Then setDataInVariables calls showRealFare, and whenever occpacyListAgent is non-empty it makes layAgent visible and calls showAgentBaseFare. The only thing that can hide the agent block for an agent is an empty agent occupancy list. Nothing the caller passes can hide it.

That is the gap. The agent block is shown because of who booked, not because of who is looking at the screen. An agent can hand the device to a customer or walk them through the fares, and then the agent base fares sit right under the customer fares. The booking screen creates the dialog with a plain new FareInfoDialog(). So the only channel it has into the dialog is the arguments bundle, and that bundle holds just the group flag.

I want an optional boolean argument that says whether agent fares may be shown. A missing key must mean "yes", so that every existing caller gets exactly today's output. Arguments are the right carrier. DialogFragment keeps them across recreation, such as a rotation or process restore. A setter on a field would be lost when the framework rebuilds the fragment with the no-argument constructor. For the same reason the new state lives in a field, showAgentFare. It starts as true and is read from the arguments in setDataBasedOnUser, next to groupChecked, which already comes from the arguments there.

I considered letting the caller override the user type instead, for example by treating the agent as a normal user. For the customer lists the result would happen to match: both the agent and non-agent paths pick normal group fares for "YES" and normal fares otherwise. But it would also leave userType lying about the booking, and later code may branch on it. A dedicated flag states the real intent, "do not show the agent block", and touches only the one condition that decides that.

In setDataInVariables the AGENT branch becomes: show the customer fares, then show the agent block only when showAgentFare is true and occpacyListAgent is non-empty. Otherwise layAgent is set to GONE. That else branch already exists and already hides the block, so hiding by choice reuses the same path. showAgentBaseFare is never called when the flag is false, so no agent adapters are created. Its javadoc says its only caller has already checked the occupancy list, and that stays true. I also rewrite the comment above the branch so it names the new condition.

The non-agent branch is left alone. It already calls only showRealFare and never makes layAgent visible, so the flag changes nothing there. The agent lists are still filled for AGENT users even when the block is hidden. That keeps the field comment ("assigned only for AGENT users") accurate and keeps the list selection in one place. The agent child title is also still set; with the block gone, that is invisible and harmless.

To make passing the option straightforward, I add a static factory that takes the group choice and the agent-fare choice as booleans and builds the bundle. The group key keeps its current spelling, "GROUR CHECKED". The booking screen probably writes its value under that exact string, and renaming it would break that caller. So I expose the key as a public constant with that same value, plus a second constant for the new key. The factory writes "YES" for true and "NO" for false. Any value other than "YES" already selects normal fares through equalsIgnoreCase("YES"), so "NO" behaves like whatever the caller sends today for an unchecked group. I give only the two-argument form, so each caller states both choices explicitly. The existing new FareInfoDialog() call still compiles and still works with a hand-built bundle.

Here is a worked example. Take an AGENT booking, arguments holding only "GROUR CHECKED" = "NO", and an agent occupancy list with two entries. Today: the customer lists come from getNormalFare and the agent lists from getNormalAgentFare, showRealFare runs, layAgent becomes VISIBLE, and showAgentBaseFare sets the agent adapters. With the new lines: getBoolean falls back to true, so the same happens step for step. Now create the same booking through newInstance(false, false). The bundle carries "NO" and false, the customer sections are filled the same way, and the condition fails on showAgentFare. So layAgent is GONE and no agent adapter is built.

A second example is an AGENT booking with "YES" and an empty agent occupancy list. Today layAgent is GONE because of the size check. With the flag true or false it is still GONE, because both parts of the condition must hold. For a non-agent booking the flag has no effect on any value.

There are a few edge cases. The flag is read in setDataBasedOnUser, which runs after the child titles are set but before the userType branch. So it is in place when it matters, and the order of calls does not change. The existing requirement that the arguments exist and carry the group key stays as it is. I do not add a guard there, because that is not what this task is about, and the comment above that line still describes it correctly. The class header says agent bookings show a second set of sections, so it has to mention that the caller can turn this off. The setDataBasedOnUser javadoc gains a sentence saying it now also reads this choice.

A test should pin down four things. First, for an AGENT booking with a non-empty agent occupancy list and no new argument, layAgent is VISIBLE and the agent RecyclerViews have adapters. Second, with the argument false, layAgent is GONE and occupancyRecViewAgent has no adapter, while the four customer sections behave exactly as before. Third, a non-agent booking looks the same whichever value is passed. Fourth, newInstance puts "YES" or "NO" under "GROUR CHECKED" and the boolean under the new key, and a recreated fragment keeps both.

@@ -4,8 +4,9 @@
  * OccupencyRecyclerViewAdapter. onCreateView binds the views, then setDataInVariables reads the
  * first TourismDataModel in TourismDataHolder. It picks group or normal fare lists from the "GROUR
  * CHECKED" argument and fills the sections, hiding each one whose list is empty. For "AGENT"
- * bookings, a second, parallel set of sections shows the agent fares. Since back and outside
- * touches are disabled, this class closes the dialog only through the LAY_DONE click.
+ * bookings, a second, parallel set of sections shows the agent fares, unless the caller turns
+ * them off through the "SHOW AGENT FARE" argument. Since back and outside touches are disabled,
+ * this class closes the dialog only through the LAY_DONE click.
  */
 package com.zalsaro.tourism.fragment;
 
@@ -37,9 +38,25 @@
 public class FareInfoDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Argument key for the group fare choice; only "YES" in any case selects group fares. The
+	 * spelling stays as it is because existing callers put their value under this exact key.
+	 */
+	public static final String ARG_GROUP_CHECKED = "GROUR CHECKED";
+
+	/**
+	 * Optional boolean argument key. When false, an AGENT booking shows only the customer fares
+	 * and the agent base fare block stays hidden; a missing key counts as true.
+	 */
+	public static final String ARG_SHOW_AGENT_FARE = "SHOW AGENT FARE";
+
+	/**
 	 * Both are assigned in setDataBasedOnUser; userType stays null until that method has run.
 	 */
 	private String groupChecked, userType;
+	/**
+	 * Read from ARG_SHOW_AGENT_FARE in setDataBasedOnUser; true keeps the agent block as before.
+	 */
+	private boolean showAgentFare = true;
 	private PackageBookDetailBean pkgDetailBean;
 	/**
 	 * Host activity captured in initializeVariable; it is passed as the context to every adapter.
@@ -67,6 +84,20 @@
 			child_0_2ListAgent;
 	private TextView childTitle,childTitleAgent;
 
+	/**
+	 * Creates the dialog with its arguments already in place. Pass false for showAgentFare to
+	 * show an agent only the customer fares, for example while the screen is turned to a customer.
+	 */
+	public static FareInfoDialog newInstance(boolean groupChecked, boolean showAgentFare) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_CHECKED, groupChecked ? "YES" : "NO");
+		args.putBoolean(ARG_SHOW_AGENT_FARE, showAgentFare);
+
+		FareInfoDialog dialog = new FareInfoDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -129,13 +160,13 @@
 		// showRealFare would otherwise read null lists.
 		setDataBasedOnUser();
 
-		// Customer fares are shown in both branches. The agent block appears only when the agent
-		// occupancy list is non-empty, and its child bands are then decided one by one in
-		// showAgentBaseFare.
+		// Customer fares are shown in both branches. The agent block appears only when the caller
+		// has not turned it off and the agent occupancy list is non-empty, and its child bands are
+		// then decided one by one in showAgentBaseFare.
 		if(userType.equalsIgnoreCase("AGENT")){
 
 			showRealFare();
-			if(occpacyListAgent.size() != 0){
+			if(showAgentFare && occpacyListAgent.size() != 0){
 				layAgent.setVisibility(View.VISIBLE);
 				showAgentBaseFare();
 			}else{
@@ -235,7 +266,8 @@
 	/**
 	 * Selects the fare sources. AGENT with "YES" uses agent group and normal group fares. AGENT
 	 * with anything else uses normal agent and normal fares. A non-agent with "YES" uses normal
-	 * group fares; otherwise normal fares.
+	 * group fares; otherwise normal fares. It also reads whether the caller allows the agent
+	 * block; without that argument it is allowed.
 	 */
 	private void setDataBasedOnUser() {
 
@@ -248,7 +280,10 @@
 		// Requires arguments carrying this exact key. A missing bundle or key leaves groupChecked
 		// null, and the equalsIgnoreCase calls below then throw; only "YES" in any case selects
 		// group fares.
-		groupChecked = getArguments().getString("GROUR CHECKED");
+		groupChecked = getArguments().getString(ARG_GROUP_CHECKED);
+
+		// Optional: a missing key keeps the agent block exactly as before.
+		showAgentFare = getArguments().getBoolean(ARG_SHOW_AGENT_FARE, true);
 
 		userType = pkgDetailBean.getPkgInfo().getPkgBookUser();
 
